After a low score (one to three stars) the feedback panel replaces the star row, but rotating the device throws that away. The screen is rebuilt with the stars showing again and with no close-on-outside-tap behaviour, so the user can rate a second time. That second rating is tracked and saved over the first. A low score should survive re-creation of the screen without being tracked or saved again. A rotation should not count as the user leaving and coming back. Returning after really leaving should still close the dialog, even if the process was killed meanwhile.

Today a star tap goes to clickRate. It vibrates and, for scores below four, installs two click listeners: one on llMain that finishes the screen, and an empty one on llWorking that swallows taps inside the frame. It then sends the score to the tracker and calls saveRating. The switch that follows picks the rate_one, rate_two or rate_three image for ivRateYour, hides llRate and shows llRateYour. None of this is recorded anywhere the activity can get back from its saved state. The image drawable, the two visibilities and the listeners all exist only on the live view objects.

The activity is rebuilt on a configuration change such as a rotation. onCreate then runs from the top and sets llRate to VISIBLE and llRateYour to GONE. The outside-tap listener is gone as well. The user sees the original five stars and can tap one again, which runs clickRate a second time. If they tap two and then five, the tracker gets "2" and then "5", and saveRating(5) overwrites the earlier 2. The store page opens for someone who had just said they were unhappy. The screen itself offers no way back to the feedback panel.

onResume adds a complication. It finishes the activity whenever llRateYour or llRateYourOK is visible. The file's own comment gives the idea: once the feedback panel has been shown, coming back to the screen ends it. The user probably went off to the mail link in tvMail. If I only restored the panel in onCreate, the resume that follows a rotation would see llRateYour visible and close the screen at once. A rotation would then dismiss the dialog instead of wiping it, which is still wrong. So the restored panel has to be distinguishable from a panel that was already showing when the user left.

My plan is to keep the chosen low score in a field and put it in the instance state bundle. Next to it I put a flag saying whether the save happened because of a configuration change, taken from isChangingConfigurations(). When the save is part of a relaunch for a rotation, that call should already report true. When the save happens because the user moves to another app, it reports false. On restore, a saved score of one to three rebuilds the panel. Only if the saved flag is true do I arm a one-shot marker that tells the next onResume to keep the screen. onResume clears that marker and skips the finish check once. Every later resume behaves exactly as now.

I considered a boolean set in onStop, meaning "the user has left", so that onResume would finish only after a real stop. That would change behaviour for a plain pause without a stop, such as a system dialog over the activity. Today that closes the screen once the panel is visible, and I have no reason to alter it. I also considered skipping the check on every first resume after a restore. That fails for process death: the user taps one star, opens the mail client, the process is killed, and they come back. Today, with the process alive, that return closes the screen. With the flag written at save time, the restored activity sees false, shows the panel, and onResume finishes it. That keeps the same rule in both cases.

To rebuild the panel without running the tracking and saving again, I pull the visual half of the low-score path out of clickRate into its own method, showFeedback. It records the score in mRating, installs the llMain and llWorking listeners with the same bodies as before, and picks the drawable by score. It then hides llRate and shows llRateYour. clickRate keeps the vibration, sendEventTracker and saveRating for every score. For one to three it then calls showFeedback, and cases four and five stay as they are. onCreate calls showFeedback only from the restore branch, so a restored screen never reaches the tracker or saveRating.

One ordering detail changes. The listeners used to be installed before the tracker call; now they are installed after the score has been sent and saved, inside showFeedback. Nothing observable depends on that order, since all of it runs on the main thread within one click. The condition also moves from "iRate < 4" to the switch cases one, two and three. Only the five star listeners call clickRate, and they pass exactly 1 to 5, so a score of zero or below never arrives. The existing comment on the default branch still holds: any other value is tracked and saved but changes nothing on screen.

mRating starts at 0 and is written only by showFeedback, so it is 0 unless a low score was chosen. For four and five the screen finishes right away, and nothing worth saving remains. The bundle therefore carries 0 for a fresh screen, and the restore branch checks for the range one to three before acting. A malformed or absent value changes nothing: getInt with a default of 0 and getBoolean with a default of false just fall through to the normal fresh layout.

First example: the user taps the second star, then rotates. Under the present lines, the tracker gets "2" and saveRating(2) runs. After the rotation llRate is visible, llRateYour is gone, no outside-tap listener exists, and the stars can be tapped again. Under the new lines, the bundle holds rating 2 and changing-configurations true. onCreate shows rate_two in ivRateYour, hides llRate, shows llRateYour and reinstalls both listeners. The first onResume sees the marker, clears it and leaves the screen open. The tracker and saveRating are not touched a second time.

Second example: the user taps the first star, follows the mail link, and the process dies before they return. The save happened on leaving, so the flag is false. The restored activity shows the rate_one panel, and onResume finds llRateYour visible and finishes, just as a live activity would today. A rotation followed by leaving and coming back also closes the screen. The marker is spent on the first resume after the rotation, and showFeedback has set mRating again, so any further rotation saves the score once more.

The recordedTracker call in onResume still runs on every resume, restored or not, so screen tracking is unchanged. llRateYourOK is never made visible anywhere in this class. I leave it out of the saved state and keep it in the onResume condition as it is.

Comments need care. The header comment at the top says onResume closes the screen once a feedback panel shows. I extend it to say that a low score survives re-creation and that the resume right after a rotation keeps the panel. The comment above the onResume check says the first resume after onCreate finds both panels hidden. That is no longer true after a restore, so I reword it. The comment about low scores installing the outside-tap handlers moves into showFeedback with them.

For tests, Robolectric is already used to build this activity. A good test taps ivRate2, recreates the activity through the controller, and then checks that llRateYour is visible, llRate is gone and the activity is not finishing. Whether isChangingConfigurations() reports true under Robolectric's recreate still has to be checked. A second test should restore from a bundle carrying rating 2 with the flag false and assert that the activity finishes on resume. A third should confirm that a restore leaves the saved rating as it was, which probably means checking through Settings that the value is not written again.

Callers are unaffected. One scene starts the activity with a plain intent, and the test builds it with setup(). Neither passes a saved state, so both take the fresh path and see the star row exactly as before. No public name changes, and nothing changes in what is sent to the tracker or stored.

@@ -4,7 +4,8 @@
  * clickRate with its number. clickRate records the score through Settings: scores 1 to 3 swap the
  * star row for a feedback panel and make taps outside the frame close the screen, while 4 and 5
  * open the app's store page and finish. onResume closes the screen once a feedback panel is
- * showing, so returning to it after leaving ends the dialog.
+ * showing, so returning to it after leaving ends the dialog. A low score and its feedback panel
+ * survive re-creation of the screen; after a rotation the first resume keeps the restored panel.
  */
 package tech.jalrenex.mg;
 
@@ -39,6 +40,14 @@
 	private RelativeLayout llMain, llWorking;
 	private ImageView ivRate1, ivRate2, ivRate3, ivRate4, ivRate5;
 
+	private static final String STATE_RATING = "state_rating";
+	private static final String STATE_CHANGING_CONFIGURATIONS = "state_changing_configurations";
+
+	// Low score shown on the feedback panel, 0 while the star row is still showing.
+	private int mRating = 0;
+	// Set when the screen is rebuilt by a rotation with the feedback panel already shown.
+	private boolean mKeepOnResume = false;
+
 	private View.OnClickListener bGooglePlayClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -203,6 +212,17 @@
 		ivRate3.setOnClickListener(Rate3Click);
 		ivRate4.setOnClickListener(Rate4Click);
 		ivRate5.setOnClickListener(Rate5Click);
+
+		// 10.=== Восстановление состояния =====
+		// A low score chosen before re-creation brings back its feedback panel without being
+		// tracked or saved again.
+		if (savedInstanceState != null) {
+			int savedRating = savedInstanceState.getInt(STATE_RATING, 0);
+			if (savedRating >= 1 && savedRating <= 3) {
+				showFeedback(savedRating);
+				mKeepOnResume = savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATIONS, false);
+			}
+		}
 	}
 
 	// #####################################################################
@@ -213,45 +233,16 @@
 		// what the screen shows.
 		Settings.getInstance().Vibrator();
 
-		if (iRate < 4) {
-			// Only low scores install these handlers: a tap on the outer layout closes the screen,
-			// while the empty handler on the inner frame consumes taps so touches inside the
-			// dialog do not close it.
-			llMain.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			llWorking.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// поглощаем нажатие, чтобы окно не закрывалось
-				}
-			});
-		}
-
 		Settings.getInstance().sendEventTracker("RATING", String.valueOf(iRate));
 
 		Settings.getInstance().saveRating(iRate);
 
 		switch (iRate) {
 		case 1:
-			// Scores 1 to 3 differ only in the image shown on the feedback panel; the screen stays
-			// open.
-			ivRateYour.setImageDrawable(getResources().getDrawable(R.drawable.rate_one));
-			llRate.setVisibility(View.GONE);
-			llRateYour.setVisibility(View.VISIBLE);
-			break;
 		case 2:
-			ivRateYour.setImageDrawable(getResources().getDrawable(R.drawable.rate_two));
-			llRate.setVisibility(View.GONE);
-			llRateYour.setVisibility(View.VISIBLE);
-			break;
 		case 3:
-			ivRateYour.setImageDrawable(getResources().getDrawable(R.drawable.rate_three));
-			llRate.setVisibility(View.GONE);
-			llRateYour.setVisibility(View.VISIBLE);
+			// Scores 1 to 3 switch to the feedback panel; the screen stays open.
+			showFeedback(iRate);
 			break;
 		case 4:
 			// Scores 4 and 5 take the same path as the store button, with an extra thanks toast,
@@ -283,6 +274,46 @@
 	}
 
 	// #####################################################################
+	// # Панель отзыва для низкой оценки
+	// #####################################################################
+	private void showFeedback(int iRate) {
+		mRating = iRate;
+
+		// Only low scores install these handlers: a tap on the outer layout closes the screen,
+		// while the empty handler on the inner frame consumes taps so touches inside the
+		// dialog do not close it.
+		llMain.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		llWorking.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// поглощаем нажатие, чтобы окно не закрывалось
+			}
+		});
+
+		// Scores 1 to 3 differ only in the image shown on the feedback panel.
+		switch (iRate) {
+		case 1:
+			ivRateYour.setImageDrawable(getResources().getDrawable(R.drawable.rate_one));
+			break;
+		case 2:
+			ivRateYour.setImageDrawable(getResources().getDrawable(R.drawable.rate_two));
+			break;
+		case 3:
+			ivRateYour.setImageDrawable(getResources().getDrawable(R.drawable.rate_three));
+			break;
+		default:
+			break;
+		}
+		llRate.setVisibility(View.GONE);
+		llRateYour.setVisibility(View.VISIBLE);
+	}
+
+	// #####################################################################
 	// # onResume
 	// #####################################################################
 	@Override
@@ -291,11 +322,29 @@
 
 		Settings.getInstance().recordedTracker("screen RATING");
 
-		// The first onResume after onCreate finds both panels hidden and keeps the screen; once a
-		// low score has shown the feedback panel, any later resume closes it.
-		if ((llRateYour.getVisibility() == View.VISIBLE) || (llRateYourOK.getVisibility() == View.VISIBLE)) {
-			finish();
-		}
+		// A fresh screen finds both panels hidden and stays; the first resume after a rotation
+		// keeps the restored panel because the user never left. Otherwise, once a low score has
+		// shown the feedback panel, any resume closes the screen.
+		if (mKeepOnResume) {
+			mKeepOnResume = false;
+		} else if ((llRateYour.getVisibility() == View.VISIBLE)
+				|| (llRateYourOK.getVisibility() == View.VISIBLE)) {
+			finish();
+		}
+	}
+
+	// #####################################################################
+	// # onSaveInstanceState
+	// #####################################################################
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a low score leaves the screen open, so only that needs to survive re-creation.
+		outState.putInt(STATE_RATING, mRating);
+		// A rotation rebuilds the screen without the user leaving it; any other re-creation must
+		// still close the restored panel on resume.
+		outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations());
 	}
 
 }
